The particle field always drifts the same way: each particle keeps the velocity it got at spawn, and every one of those carries it to the right. A screen that wants a current, a gust or a reversed flow has no means to ask for it. Let a caller set a shared horizontal and vertical drift on top of each particle's own motion, in units per second, brought in evenly over a given number of seconds or at once. The field must stay evenly filled whichever way particles end up moving. Screens that never ask for drift must look as they do now.

Today a particle's motion is settled when it is created. spawn gives it a vx between 10 and 30 and a vy of up to 20 either way, and render multiplies those by delta each frame. Nothing else contributes to position, apart from the wrap at the edges. Because vx is always positive, the whole field creeps right for as long as it lives, and a caller has no way to influence that.

The smallest thing that gives a screen control is a common velocity added to every particle's own. I prefer that to rewriting vx and vy in the stored particles, because the individual spread is what keeps the field looking loose. An added term leaves that spread alone, can be taken away again by setting it to zero, and also applies to particles from a later spawn call without extra work.

Adding the term to the position alone would not be enough, since the wrap tests read the sign of the particle's own velocity. Take a particle with vy 15 and height 10 in an area 600 high, under a vertical wind of -40. It really moves at -25. At y -9.5, a frame of 0.1 seconds brings it to -12. If the tests still looked at its own vy, only the top-edge check would run, and the particle would sink for good. Testing the combined -25 picks the bottom-edge check, -12 is below -10, and it comes back at 610. So I compute the combined velocity once per particle and use it for both movement and wrapping.

The left edge needs its own care. The present check there is a fixed 200-unit margin, whatever the direction of travel. That is harmless while everything moves right, but under a leftward wind it becomes a waiting room. A particle of width 10 with vx 20 and wind -50 moves at -30, leaves view at -10 and would then need more than six seconds to reach -200. With a strong share of particles parked out there, the visible field thins out. For leftward movement I therefore wrap as soon as x is less than minus the particle's width, the mirror of how the right edge places a particle at minus its width. The same particle at x -8 with a 0.1 second frame reaches -11 and reappears at maxX straight away.

For particles that are not moving left, the 200-unit margin stays as it is. With zero wind the combined velocity equals the particle's own, vx is at least 10, and every comparison gives the answer it gives now. The play screen, which spawns a swarm over the full screen size, gets the same drift it has today without touching its code.

A drift that switches on between two frames would look like a jolt, so the caller also passes a time in seconds. I keep the current wind, the target and the time left. Each frame covers delta divided by the remaining time of the remaining gap, which works out as a constant rate. Going from 0 to -60 over 2 seconds with frames of 0.5 gives -15, -30, -45 and then -60. The last frame assigns the target directly instead of adding a fraction, so rounding cannot leave a small residue, and a long frame cannot overshoot.

That same last step covers the immediate case. With a time of zero or less, the remaining time is never greater than delta, so the next render takes the target as it is. I don't need a separate branch in the setter. Calling it again in the middle of a ramp is also fine: the new ramp starts from whatever wind is in force at that moment, so there is no jump back.

One case worth accepting is a wind that nearly cancels a particle's own velocity. With -20 horizontally, some particles go left, some right, and one with exactly 20 stands still horizontally. None of the directional checks applies to a combined velocity of zero, as is already the case for a vy of zero, and the next change of wind sets it moving again. Spin stays independent of the wind; turning the particles faster in a gust would be a different effect.

A test should pin down four things: zero wind gives the same positions and wraps as particle velocity alone; a downward wind stronger than an upward vy wraps at the bottom; a leftward combined velocity wraps just past minus the width while a rightward one does not; and the ramp above lands on exactly -60. It can put a particle with known values into the list, and the batch probably has to be a stub, because render draws as it moves. The comment on the left edge and the class description both need to tell the new story.

@@ -2,7 +2,8 @@
  * Draws a drifting field of textured particles over an area. spawn adds 25 particles with random
  * position, size, spin, opacity and velocity inside a width by height area. render, called each
  * frame, moves and rotates each particle and wraps it to the opposite edge when it leaves the
- * area. render draws each particle with its own alpha through the given batch.
+ * area. render draws each particle with its own alpha through the given batch. setWind adds a
+ * shared drift on top of each particle's own velocity; there is none until it is called.
  */
 package app.core.ui;
 
@@ -23,6 +24,17 @@
     public float offsetY;
     LinkedList<Particle> bacteria = new LinkedList<Particle>();
     public float offsetX;
+    /**
+     * Drift in units per second that render adds to every particle's own velocity.
+     */
+    float windX;
+    float windY;
+    /**
+     * Drift that windX and windY are heading for, and the seconds left until they reach it.
+     */
+    float targetWindX;
+    float targetWindY;
+    float windTime;
 
     public void spawn(GameData game, float width, float height, float alpha, String i) {
         maxY = height;
@@ -40,6 +52,7 @@
             // Opacity is the caller's alpha plus 0.08 to 0.23, so an alpha of 0.5 gives 0.58 to
             // 0.73.
             p.alpha = RandomUtils.randomRange(0.08f, 0.23f) + alpha;
+            // Without wind every particle drifts to the right.
             p.vx =
                     RandomUtils.randomRange(10f, 30f);
             p.vy = RandomUtils.randomSymmetric(20);
@@ -47,28 +60,44 @@
         }
     }
 
+    /**
+     * Sets a drift shared by all particles, in units per second; a negative x blows to the left.
+     * The change is spread evenly over the given seconds. At 0 or less the next render applies it
+     * in full.
+     */
+    public void setWind(float x, float y, float seconds) {
+        targetWindX = x;
+        targetWindY = y;
+        windTime = seconds;
+    }
+
     public void render(Batch batch, float delta) {
+        updateWind(delta);
         for (int ii = bacteria.size() - 1; ii >= 0; ii--) {
             Particle particle = bacteria.get(ii);
-            particle.x += particle.vx * delta;
-            particle.y += particle.vy * delta;
+            // Movement and wrapping both go by the velocity including wind.
+            float vx = particle.vx + windX;
+            float vy = particle.vy + windY;
+            particle.x += vx * delta;
+            particle.y += vy * delta;
             particle.rotation += particle.rotSpeed * delta;
             // Wrap particles that leave the area back to the opposite side
-            if (particle.vy > 0)
+            if (vy > 0)
                 if (particle.y - this.offsetY > maxY) {
                     particle.y = -particle.height + this.offsetY;
                 }
-            if (particle.vy < 0)
+            if (vy < 0)
                 if (particle.y - this.offsetY < -particle.height) {
                     particle.y = maxY + particle.height + this.offsetY;
                 }
-            if (particle.vx > 0)
+            if (vx > 0)
                 if (particle.x - this.offsetX > maxX) {
                     particle.x = -particle.width + this.offsetX;
                 }
-            // This left-edge wrap uses a fixed 200-unit margin and applies whatever the direction
-            // of movement.
-            if (particle.x - this.offsetX < -200) {
+            // A particle moving left wraps once it is out of view; for any other the left edge
+            // has a fixed 200-unit margin.
+            float leftEdge = vx < 0 ? -particle.width : -200;
+            if (particle.x - this.offsetX < leftEdge) {
                 particle.x = maxX + this.offsetX;
             }
 
@@ -85,4 +114,18 @@
         }
     }
 
+    private void updateWind(float delta) {
+        if (windTime > delta) {
+            // This share of the remaining gap makes the wind change at a constant rate.
+            float step = delta / windTime;
+            windX += (targetWindX - windX) * step;
+            windY += (targetWindY - windY) * step;
+            windTime -= delta;
+        } else {
+            windX = targetWindX;
+            windY = targetWindY;
+            windTime = 0;
+        }
+    }
+
 }
